The test host can only touch the game with one finger at a time. A tap is a down and an up at one point, so a test cannot keep a finger on the screen while another finger taps, and it cannot slide a held finger. A shooter played on a phone is often driven by two fingers at once, for example one held while the other fires. We want the host to be able to put fingers down, move them and lift them independently. While a finger is held, a tap should arrive as an extra pointer. Existing single-finger taps must reach the game exactly as they do now.

Today every touch the host sends comes from the static `event(action, x, y)`. It calls the short `MotionEvent.obtain` with one pointer. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` through it, one after the other, and `touch` hands each event to the game activity's `dispatchTouchEvent` and then settles. Nothing remembers a finger between calls. There is no way to express "this finger stays down". Any second down a test sends looks to the game like a fresh gesture with pointer 0. It never looks like a second pointer joining the first.

The missing piece is state. The host has to know which fingers are on the screen and where, so that each event it builds carries all of them, as the platform's events do. I keep them in a list indexed by pointer id. A lifted finger leaves a null behind. A new finger takes the lowest free slot through `indexOf(null)`, or a new slot at the end. That matches how the platform reuses the lowest free pointer id. I also keep the time the first finger went down, because every event of one gesture shares that down time.

To build the event, I use the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. Both already come with `MotionEvent`. The only new import is `InputDevice`, for `SOURCE_TOUCHSCREEN`. Held fingers go into the arrays in order of pointer id. The action's pointer index is the number of held fingers before the acting one. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that index is shifted by `ACTION_POINTER_INDEX_SHIFT`. The first finger down sends a plain `ACTION_DOWN`, and the last finger up sends a plain `ACTION_UP`. A lifted finger is still in the event that lifts it, and it is only dropped from the list afterwards.

The public side is three small operations on the host plus a count. `hold` puts a finger down and returns its id. `move` moves a held finger with `ACTION_MOVE`. `lift` takes a finger up, and `held` counts the fingers down. Each of the three operations goes through `touch`, so the main looper runs and activities settle just as they do after a tap today. Lifting or moving a finger that is not down is a mistake in the test. It throws an `AssertionError` naming the id, in the same way `find` reports a missing text.

I considered rebuilding `tap` on top of `hold` and `lift` in every case. That would change the events existing callers send today. The long overload sets a touchscreen source and finger tool type, while the short one does not. The tests that walk the title screen and the menus only ever tap with no finger held. So `tap` keeps its two single-pointer events when nothing is held. When a finger is held, `tap` becomes `lift(hold(x, y))`, an extra pointer coming and going among the others. I update its comment to say so.

Here is a worked example. `hold(100, 200)` followed by `tap(300, 100)` cannot be expressed with the present code. The nearest attempt is `touch(event(ACTION_DOWN, 100, 200))` followed by `tap(300, 100)`, and it delivers three single-pointer events: down at 100,200, down at 300,100, then up at 300,100. With the new code, `hold` sends `ACTION_DOWN` with one pointer, id 0, at 100,200, and returns 0. `tap` then sends action 5 | 1 << 8, which is 261, with pointers id 0 at 100,200 and id 1 at 300,100. Next comes 6 | 1 << 8, which is 262, with the same two pointers. The list is left holding the first finger and a null.

The second example checks id reuse. Hold at A (id 0) and at B (id 1), then lift id 0. Since two fingers are held, `lift` sends `ACTION_POINTER_UP` with index 0, which is plain 6, carrying both pointers. A later `hold` gets id 0 back, because `indexOf(null)` finds slot 0. Its event is `ACTION_POINTER_DOWN` at index 0, with the new finger listed before id 1. Lifting the last held finger sends a plain `ACTION_UP`. That leaves only nulls, so the next `hold` starts a new gesture with `ACTION_DOWN` and a fresh down time.

These events all go to the game activity, as `touch` already does. They do not go to the menu screens, where `press` sends its own single down to a view. That stays as it is, since menu controls act on the press alone.

A test should pin down several things. With no finger held, a tap still behaves as before, so the existing walk from launch to the main menu and into an arcade round keeps working. With one finger held, a tap reaches the game as a second pointer, and the first finger's position stays in the event. After lifting all fingers, `held` is 0 and the next hold starts a new gesture. Whether the game itself reacts to a second pointer as intended is a matter for the game's own tests. This change only makes that situation possible to send.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * The host's part that Robolectric leaves to whoever runs the game: the GL thread's calls into
- * the renderer, touches and keys, the activity stack (start what an Intent asks for, destroy what
+ * the renderer, touches of one finger or of several held at once, keys, the activity stack (start
+ * what an Intent asks for, destroy what
  * has finished and resume the one below) and a duration for every media data source.
  */
 final class Host
@@ -49,6 +51,9 @@
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps, such as the store page, which no activity here answers. */
     final List<Intent> external = new ArrayList<>();
+    /** The fingers now on the game's screen, each at the index of its pointer id; a lifted one leaves a null. */
+    private final List<float[]> fingers = new ArrayList<>();
+    private long fingersDownTime;
 
     /** Launches the game on a phone with an accelerometer, the one sensor every phone has. */
     Host()
@@ -211,9 +216,42 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    /** A finger down and up on the game's screen. */
+    /** An event carrying every held finger, in order of pointer id, whose action concerns the finger with this id. */
+    private MotionEvent fingersEvent(int action, int id)
+    {
+        int count = 0, index = 0;
+        for (int i = 0; i < fingers.size(); i++) {
+            if (i == id)
+                index = count;
+            if (fingers.get(i) != null)
+                count++;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0, j = 0; i < fingers.size(); i++) {
+            if (fingers.get(i) == null)
+                continue;
+            properties[j] = new MotionEvent.PointerProperties();
+            properties[j].id = i;
+            properties[j].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[j] = new MotionEvent.PointerCoords();
+            coords[j].x = fingers.get(i)[0];
+            coords[j].y = fingers.get(i)[1];
+            j++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+            0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** A finger down and up on the game's screen; while other fingers are held, one more finger among them. */
     void tap(float x, float y)
     {
+        if (held() > 0) {
+            lift(hold(x, y));
+            return;
+        }
         touch(event(MotionEvent.ACTION_DOWN, x, y));
         touch(event(MotionEvent.ACTION_UP, x, y));
     }
@@ -222,6 +260,55 @@
     {
         game.get().dispatchTouchEvent(event);
         settle();
+    }
+
+    /** Puts a finger down on the game's screen and leaves it there; returns its pointer id. */
+    int hold(float x, float y)
+    {
+        int id = fingers.indexOf(null);
+        if (id < 0) {
+            id = fingers.size();
+            fingers.add(null);
+        }
+        fingers.set(id, new float[] { x, y });
+        boolean first = held() == 1;
+        if (first)
+            fingersDownTime = SystemClock.uptimeMillis();
+        touch(fingersEvent(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id));
+        return id;
+    }
+
+    /** Slides a held finger to a new place. */
+    void move(int id, float x, float y)
+    {
+        checkHeld(id);
+        fingers.set(id, new float[] { x, y });
+        touch(fingersEvent(MotionEvent.ACTION_MOVE, id));
+    }
+
+    /** Lifts a held finger; the event that lifts it still carries it. */
+    void lift(int id)
+    {
+        checkHeld(id);
+        touch(fingersEvent(held() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id));
+        fingers.set(id, null);
+    }
+
+    /** How many fingers are on the game's screen. */
+    int held()
+    {
+        int count = 0;
+        for (float[] finger : fingers) {
+            if (finger != null)
+                count++;
+        }
+        return count;
+    }
+
+    private void checkHeld(int id)
+    {
+        if (id < 0 || id >= fingers.size() || fingers.get(id) == null)
+            throw new AssertionError("finger " + id + " is not down");
     }
 
     /** Presses the view on the top screen that shows this text; menu controls act on the press. */
